In `deriveArchiveId`, three deliverable types build their identifier the same way: `EXTERNAL_TARFILE`, `PIPELINE_PRODUCT_TARFILE` and `PIPELINE_AUXILIARY_CYCLE1TO4_TARFILE` each call the physical file ID factory. Yet they sit as three separate cases, with a mutable result variable and a break after each. Please simplify the method so types that share a construction share one path, and adding a type is less error-prone. Behaviour must stay exactly as it is.

`deriveArchiveId` first logs the type. It then declares `id` as null and switches on the deliverable. Each case assigns one constructor result to `id` and breaks, and the method returns `id` at the end. Three of the arms do the same thing, `PhysicalFileIdFactory.getPhysicalFileId(fileName)`, but they are spread through the switch. The comments have grown to match: one says "For this type, the identifier class is chosen by PhysicalFileIdFactory", another says "Built the same way as EXTERNAL_TARFILE", and `PIPELINE_AUXILIARY_CYCLE1TO4_TARFILE` has no comment at all. A reader has to compare arm by arm to see which tarfile types really differ. Someone adding a new tarfile type could easily copy the wrong arm.

The switch already groups `OUS` and `PIPELINE_CALIBRATION` as fall-through labels sharing one body. I follow that same pattern and put the three factory-built tarfile types under one body. I also drop the null-initialised `id` and the breaks, and return straight from each arm. Once every arm returns, the variable and the final `return id;` serve no purpose.

Java accepts a switch with a `default` label, no reachable `break` and every arm ending in a `return` as a statement that cannot complete normally. So the method needs no trailing return after it. I considered a lookup map from deliverable to constructor instead. It would hide the one arm with a side effect, the "single file in NGAS" log in `default`, and it would lose the compile-time check on case labels. The fall-through grouping is the smaller and more familiar shape here.

Nothing a caller sees changes. The "TYPE: {}" log still comes first, and the default arm still logs "single file in NGAS" before building an `NgasFileId`. A null type still throws NullPointerException at the switch, so that comment stays true and stays. `PIPELINE_AUXILIARY_TARFILE` keeps its own arm, creating a `PhysicalAuxiliaryId`. Its comment "Unlike the other tarfile types" now sits next to the grouped tarfile arm it contrasts with. The comment on the factory arm changes to the plural, since it now covers three labels.

Two examples. With type `PIPELINE_PRODUCT_TARFILE` and some file name, the current lines assign the factory result to `id`, break, and return it. The new lines return that same factory result from the grouped arm. With type `ASDM`, both versions return a `PhysicalAsdmId` built from the file name. A test should check the class of the returned identifier for each enum constant, especially the three grouped tarfile types and `PIPELINE_AUXILIARY_TARFILE`. It should also check that a constant not listed falls through to `NgasFileId`, and that a null type still throws.

@@ -88,44 +88,31 @@
      */
     public static ArchiveIdentifier deriveArchiveId(Deliverable type, String fileName) {
         LOG.info("TYPE: {}", type);
-        ArchiveIdentifier id = null;
         // Switching on a null type throws NullPointerException before any case is tried.
         switch(type) {
             case ASDM:
-                id = new PhysicalAsdmId(fileName);
-                break;
+                return new PhysicalAsdmId(fileName);
             case DIRECT_ACCESS_ASDM:
-                id = new AsdmUid(fileName);
-                break;
-            // For this type, the identifier class is chosen by PhysicalFileIdFactory rather than
-            // fixed here.
-            case EXTERNAL_TARFILE:
-                id = PhysicalFileIdFactory.getPhysicalFileId(fileName);
-                break;
+                return new AsdmUid(fileName);
             // OUS and pipeline calibration both take an OUS UID. Only the deliverable type tells
             // them apart.
             case OUS:
             case PIPELINE_CALIBRATION:
-                id = new OusUid(fileName);
-                break;
-            // Built the same way as EXTERNAL_TARFILE.
-            case PIPELINE_PRODUCT_TARFILE:
-                id = PhysicalFileIdFactory.getPhysicalFileId(fileName);
-                break;
+                return new OusUid(fileName);
             // Unlike the other tarfile types, auxiliary tarfiles always get a PhysicalAuxiliaryId.
             case PIPELINE_AUXILIARY_TARFILE:
-                id = new PhysicalAuxiliaryId(fileName);
-                break;
+                return new PhysicalAuxiliaryId(fileName);
+            // For these tarfile types, the identifier class is chosen by PhysicalFileIdFactory
+            // rather than fixed here.
+            case EXTERNAL_TARFILE:
+            case PIPELINE_PRODUCT_TARFILE:
             case PIPELINE_AUXILIARY_CYCLE1TO4_TARFILE:
-                id = PhysicalFileIdFactory.getPhysicalFileId(fileName);
-                break;
+                return PhysicalFileIdFactory.getPhysicalFileId(fileName);
             // Any deliverable type not listed above is treated as a single NGAS file.
             default:
                 LOG.info("single file in NGAS");
-                id = new NgasFileId(fileName);
-                break;
+                return new NgasFileId(fileName);
         }
-        return id;
     }
 
     @Override
